The untranslated JSON round trip is only checked with numeric values, so nothing verifies that string values survive conversion and alignment when no translation exists. Cover untranslated strings in both quote styles, including escaped quotes and nested values, because translators often return partly finished files.

keepsEscapedKeys writes one small document, converts it, aligns it without any translation and compares the result with the input. Its escapes sit only in the keys, and its values are the numbers 1 and 2. Strings are presumably what the filter extracts for translation, so the values most likely to be altered on the way through are the ones this round trip never exercises. If align wrote an empty string for an untranslated value, or lost a backslash in it, this test would still pass.

The conversion and alignment steps are the same for any input, so I move them into a private roundTrip helper that takes the JSON text and returns the text of the target. The alternative is to add string values to the existing document, but then a failure would not tell whether keys or values broke, and the byte-order mark would be mixed in as well. Copying the whole sequence into a second test would only repeat the setup.

For the existing case, the input with the mark in front of {"a\"b": 1, "c\\d": 2} must still come back as the same text without the mark, so that check keeps its full strength. The new case feeds in a document where "t" is "Say \"hi\"", "s" is 'It\'s', and "list" holds "One" and an object whose "u" is "Two". Today no such value enters this round trip; with the new case the target must equal that text exactly, including line breaks and the final newline.

This input has no byte-order mark, so the expected text is simply the input itself. The comment about the target equalling the input without its mark fits only the first case, so the remark about the mark moves there and the helper gets a description that holds for both. Whether the filter already keeps strings inside arrays and nested objects unchanged still has to be checked by running the test; a failure there would probably point to a real defect in the filter.

@@ -71,19 +71,31 @@
 
     @Test
     void keepsEscapedKeys() throws Exception {
+        // One key holds an escaped quote and one an escaped backslash, and the file opens with a
+        // byte-order mark, which the target must leave out.
+        assertEquals("{\"a\\\"b\": 1, \"c\\\\d\": 2}",
+                roundTrip("\uFEFF{\"a\\\"b\": 1, \"c\\\\d\": 2}"));
+    }
+
+    @Test
+    void keepsUntranslatedStrings() throws Exception {
+        // Each quote style holds its own quote escaped, and strings also sit in an array and in a
+        // nested object.
+        String text = "{\n  \"t\": \"Say \\\"hi\\\"\",\n  \"s\": 'It\\'s',\n  \"list\": [\"One\", {\"u\": \"Two\"}]\n}\n";
+        assertEquals(text, roundTrip(text));
+    }
+
+    // Converts the JSON text to TXLF, aligns it untranslated and returns the text of the target.
+    private String roundTrip(String content) throws Exception {
         JSONFilterServiceImpl service = new JSONFilterServiceImpl();
         File json = dir.resolve("k.json").toFile();
-        // One key holds an escaped quote and one an escaped backslash, and the file opens with a
-        // byte-order mark.
-        Files.writeString(json.toPath(), "\uFEFF{\"a\\\"b\": 1, \"c\\\\d\": 2}");
+        Files.writeString(json.toPath(), content);
         File txlf = dir.resolve("k.json.txlf").toFile();
-        // The TXLF is converted and aligned untranslated, so the target must equal the input
-        // without its mark, byte for byte.
         service.createXliffDocument(json, txlf, Locale.US, null, null, 0, null).dispose();
         XliffDocument doc = new XliffDocument(txlf);
         File target = dir.resolve("k-de.json").toFile();
         service.align(null, doc, target, null, null);
         doc.dispose();
-        assertEquals("{\"a\\\"b\": 1, \"c\\\\d\": 2}", Files.readString(target.toPath()));
+        return Files.readString(target.toPath());
     }
 }
